The signed-in test for the two tabs can pass for the wrong reasons. Its checks look at the whole screen, or at the first matching view, so one tab can satisfy a check meant for the other. The strip offset is measured on whichever tab has one, and the sports tab's title and feed request are never checked. A details request sent before the tap also counts.

Each check should hold only for the tab, strip or tap it is about. A regression in one tab must not hide behind the other. Every existing check stays.

The test seeds two tabs, movies and sports, and then asserts things about each of them. The trouble is how it finds what it asserts on. The movies strip is taken from `findViewById(R.id.stripsList)` on the activity, which returns the first view with that id in the whole hierarchy. Since the pager's next page is laid out as well, a second list with the same id is probably there too, and nothing in the lookup says which one the test means.

The offset check for the second tab is the weakest. The loop accepts any `WhatToWatchTabFragment` whose `bundle_key_top_strip_offset` is above zero and whose `stripsList` has one child, and the last match wins. The text "Live Movie" is then looked for in `it.host.screen()`, separately from the fragment that was picked. So the two conditions can be met by two different tabs.

Take a regression that gives the movies tab an offset of 40 and the sports tab 0. Under the present lines the loop skips sports, because 0 is not above 0, and stores the movies tab. The screen still contains "Live Movie" from the other page, so the wait succeeds. The final comparison then reads 40 from the movies tab's arguments and, if that tab applies it, 40 from its first strip. The test passes although the tab without predictions is not pushed down at all.

With the new lines the tab is chosen by what it contains. `tabShowing(it.activity(), "Live Strip", "Live Movie")` returns the fragment whose own list shows both texts, which is the sports tab. Its offset of 0 then fails the explicit `offset > 0` assertion. When sports has 40 and its strip is decorated by 40, the comparison passes as intended. The old loop used the positive offset as a search filter, and it has to become an assertion, otherwise the requirement would vanish along with the loop.

I consider picking the tab by its position in the fragment list, since the comment calls it the pager's next page. But the order of `getFragments()` follows when fragments are added, not which feed they show, so it would be another indirect guess. Reading an argument that names the feed would be more direct, but I would have to check which key the fragment uses. The seeded captions are distinct and belong to this test, so they are the most reliable mark of a tab.

That needs a way to ask whether a given group shows a text. `childShowing` walks a `ViewGroup` and returns the direct child under which the text stands, or null. It matches the text of a `TextView` exactly and also accepts a content description, because a strip item may present its title as either, and I do not want the test to depend on that choice. Returning the direct child rather than a boolean lets the same helper say which item of a strip carries a title.

`tabShowing` runs inside polling conditions, so it has to cope with screens in transition. It returns null when the activity is another one and when the fragment tagged `defaultFragmentTag` is absent or not yet added, and it passes over a tab whose `stripsList` is still null. The present loop would throw a NullPointerException if that tagged fragment were missing. With null as the answer, the wait simply goes on until its time is up.

The movies side gets the same treatment. The height and the single child are now read from the list of the tab that shows "Seeded Strip", and the two movie titles have to stand in that same tab. I keep the `it.host.screen()` conditions next to the new ones, because that dump may apply rules of its own about what counts as shown, and replacing it could quietly loosen something. The sports tab also gets its missing basics: its caption "Sports Now" must appear, and a `feedItemFind` for `/feed/sports` must arrive, just as for movies.

The tap has two gaps of its own. It takes the first `stripView` in the activity and clicks child 1, trusting that this is the second movie. Now the strip comes from the movies tab, and the test asserts that "Seeded Movie Two" is at index 1 before clicking. If the title is not found, `indexOfChild` gets null and gives -1, so the failure is a plain mismatch with the screen as its message.

The other gap is the request that should follow the tap. The condition looks through everything in `it.standIn.received()`, including what came before. If nine requests have arrived and one of them is already a search carrying the second movie's id, the present check succeeds even when the details screen asks for nothing. With the count taken just before the click, `skip(asked)` leaves those nine out and only a later search can satisfy it. This relies on `received()` being a growing record in arrival order, which is probably so, given that the condition polls it repeatedly.

After the recreation the present check wants the view-all fragment gone and "Seeded Movie One" somewhere on the screen. The view-all grid probably shows that title too, so the text alone does not say that the strips are back. I add that the grid's id is no longer on the screen, using the very string that proves it open a few lines earlier, and that the movies tab shows its strip with that movie. The existing tag check stays, so this only narrows what passes.

What has to be pinned down is in the test itself: a tab is identified by its seeded content, its offset is positive and applied once, and a tap is followed by its own request. I leave the timeouts alone, because none of the extra conditions wait for work that the screen is not already doing. The point to watch on the first run is whether the titles are exposed as text or content description inside the strip items, since `childShowing` depends on that.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,17 +73,21 @@
             assertTrue("signed in", it.awaitNextScreen(60000));
 
             assertTrue(it.host.runUntil(() -> it.host.top() instanceof Hydra2WhatToWatchActivity
-                    && it.host.screen().contains("\"Movies Tonight\""), 20000));
-            assertTrue(String.valueOf(it.standIn.received("feedItemFind")), it.host.runUntil(() -> it.standIn
-                    .received("feedItemFind").stream().anyMatch(r -> "/feed/movies".equals(r.optString("feedName"))), 10000));
+                    && it.host.screen().contains("\"Movies Tonight\"")
+                    && it.host.screen().contains("\"Sports Now\""), 20000));
+            for (String feed : new String[]{"/feed/movies", "/feed/sports"}) {
+                assertTrue(String.valueOf(it.standIn.received("feedItemFind")), it.host.runUntil(() -> it.standIn
+                        .received("feedItemFind").stream().anyMatch(r -> feed.equals(r.optString("feedName"))), 10000));
+            }
             // the strips list has room on the phone-sized screen and lays out the tab's strip under its caption
             assertTrue(it.host.screen(), it.host.runUntil(() -> {
-                android.view.View strips = it.activity().findViewById(R.id.stripsList);
-                return strips != null && strips.getHeight() > 0 && ((android.view.ViewGroup) strips).getChildCount() == 1
+                WhatToWatchTabFragment movies = tabShowing(it.activity(), "Seeded Strip");
+                return movies != null && movies.stripsList.getHeight() > 0 && movies.stripsList.getChildCount() == 1
                         && it.host.screen().contains("#stripCaption \"Seeded Strip\"");
             }, 20000));
             boolean shown = it.host.runUntil(() -> it.host.screen().contains("\"Seeded Movie One\"")
-                    && it.host.screen().contains("\"Seeded Movie Two\""), 20000);
+                    && it.host.screen().contains("\"Seeded Movie Two\"")
+                    && tabShowing(it.activity(), "Seeded Strip", "Seeded Movie One", "Seeded Movie Two") != null, 20000);
             assertTrue(it.host.screen(), shown);
             // the strip's fetch cap is its own: the shared five-minute query properties still fetch all at once
             assertEquals(MindRpcQueryProperties.FETCH_ALL_ITEMS_AT_ONCE,
@@ -90,25 +97,25 @@
             // however many batches of its strips arrive
             WhatToWatchTabFragment[] second = new WhatToWatchTabFragment[1];
             assertTrue(it.host.screen(), it.host.runUntil(() -> {
-                for (Fragment f : ((Hydra2WhatToWatchActivity) it.activity()).getSupportFragmentManager()
-                        .findFragmentByTag("defaultFragmentTag").getChildFragmentManager().getFragments()) {
-                    if (f instanceof WhatToWatchTabFragment && f.getArguments().getInt("bundle_key_top_strip_offset") > 0
-                            && ((WhatToWatchTabFragment) f).stripsList != null && ((WhatToWatchTabFragment) f).stripsList.getChildCount() == 1) {
-                        second[0] = (WhatToWatchTabFragment) f;
-                    }
-                }
-                return second[0] != null && it.host.screen().contains("\"Live Movie\"");
+                // known by its own strip, so that the first tab cannot stand in for it
+                second[0] = tabShowing(it.activity(), "Live Strip", "Live Movie");
+                return second[0] != null && second[0].stripsList.getChildCount() == 1
+                        && it.host.screen().contains("\"Live Movie\"");
             }, 20000));
             it.host.runUntil(() -> false, 2000);
             RecyclerView strips = second[0].stripsList;
-            assertEquals(second[0].getArguments().getInt("bundle_key_top_strip_offset"),
-                    strips.getLayoutManager().getTopDecorationHeight(strips.getChildAt(0)));
+            int offset = second[0].getArguments().getInt("bundle_key_top_strip_offset");
+            assertTrue("offset of the second tab: " + offset, offset > 0);
+            assertEquals(offset, strips.getLayoutManager().getTopDecorationHeight(strips.getChildAt(0)));
 
             // opening an item opens its details, which ask the service for it
-            RecyclerView strip = it.activity().findViewById(R.id.stripView);
+            RecyclerView strip = tabShowing(it.activity(), "Seeded Strip").stripsList.findViewById(R.id.stripView);
+            assertEquals(it.host.screen(), 1, strip.indexOfChild(childShowing(strip, "Seeded Movie Two")));
+            // only what is asked after the tap counts
+            long asked = it.standIn.received().stream().count();
             strip.getChildAt(1).performClick();
             assertTrue(it.host.runUntil(() -> it.activity() instanceof ContentScreenActivity, 20000));
-            assertTrue(String.valueOf(it.standIn.received()), it.host.runUntil(() -> it.standIn.received().stream()
+            assertTrue(String.valueOf(it.standIn.received()), it.host.runUntil(() -> it.standIn.received().stream().skip(asked)
                     .anyMatch(r -> r.type.endsWith("Search") && r.body.toString().contains("tivo:cl.502")), 20000));
 
             // back on What to Watch, the strip's view-all screen closes when the system recreates the
@@ -121,8 +128,39 @@
             before.recreate();
             assertTrue(it.host.screen(), it.host.runUntil(() -> it.activity() != before
                     && ((Hydra2WhatToWatchActivity) it.activity()).getSupportFragmentManager().findFragmentByTag("viewAllFragmentTag") == null
+                    && !it.host.screen().contains("#hydra2WhatToWatchViewAllGridView")
+                    && tabShowing(it.activity(), "Seeded Strip", "Seeded Movie One") != null
                     && it.host.screen().contains("\"Seeded Movie One\""), 20000));
         }
+    }
+
+    /** The tab that shows all of the texts within its own strips list, or null while no tab does. */
+    private static WhatToWatchTabFragment tabShowing(Activity activity, String... texts) {
+        Fragment pager = activity instanceof Hydra2WhatToWatchActivity ? ((Hydra2WhatToWatchActivity) activity)
+                .getSupportFragmentManager().findFragmentByTag("defaultFragmentTag") : null;
+        if (pager == null || !pager.isAdded()) {
+            return null;
+        }
+        for (Fragment f : pager.getChildFragmentManager().getFragments()) {
+            RecyclerView strips = f instanceof WhatToWatchTabFragment ? ((WhatToWatchTabFragment) f).stripsList : null;
+            if (strips != null && java.util.Arrays.stream(texts).allMatch(text -> childShowing(strips, text) != null)) {
+                return (WhatToWatchTabFragment) f;
+            }
+        }
+        return null;
+    }
+
+    /** The direct child of the group that has the text, or its description, at or below it, or null. */
+    private static View childShowing(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (text.equals(String.valueOf(child.getContentDescription()))
+                    || child instanceof TextView && text.equals(String.valueOf(((TextView) child).getText()))
+                    || child instanceof ViewGroup && childShowing((ViewGroup) child, text) != null) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private static JSONObject feedItem(String feedName, String itemId, JSONObject kernel, JSONObject details) throws Exception {
